Logging out cannot really drop the session. Clearing the Cookie header still leaves every cookie the server set in the persistent store, and those keep being sent, even after a restart. A way to forget all cookies of the backend client is wanted, so the next user starts with a clean session.

Today getHttpClient builds the AsyncHttpClient with a new PersistentCookieStore for the application and then adds the saved "cookie" property as a Cookie header. The only cookie control is setCookie, which removes that header and sets a new one when the value is not empty. The store is created inline and no reference to it is kept. So whatever the server set stays out of reach. Suppose the server answers a login with a session cookie. It lands in the store. A later setCookie("") removes only the header, and the next request still carries the session cookie from the store. Because the store persists, it survives a restart as well.

I keep the store in a static field, cookieStore, next to clientOwner. I assign it wherever the client is built and reset it to null when there is no application. Then a new synchronized method, clearCookies, removes the Cookie header and clears the store. I could stretch setCookie so that an empty value also clears the store. But BindPhoneActivity and ForgetPassActivity call setCookie with the saved property, which may well be empty. Changing what an empty string does there would wipe server cookies in flows that never asked for it. A separate method leaves every existing call behaving as it does today.

There are a few edge cases. clearCookies goes through getHttpClient, so if no client exists yet, one is built first and its store is cleared, which is harmless. If AppContext.getInstance() returns null, cookieStore stays null and only the header is removed. The saved "cookie" property is not touched. The caller has to clear it too, or a client rebuilt for a new AppContext would add the header again. I say so in the method's comment. Both methods synchronize on the class, so clearing cannot interleave with a rebuild. The call from getHttpClient is reentrant.

A test should log in so the store holds a cookie, call clearCookies, and check that the store is empty. It should also check that the next request carries no Cookie header. A second check should pin that setCookie with an empty string still leaves the store as it is.

@@ -20,14 +20,18 @@
     private static AsyncHttpClient client;
     /** The application the client (and its cookie store) was made for. */
     private static AppContext clientOwner;
+    /** The store the client keeps server cookies in, or null without an application. */
+    private static PersistentCookieStore cookieStore;
 
     public static synchronized AsyncHttpClient getHttpClient() {
         AppContext app = AppContext.getInstance();
         if (client == null || clientOwner != app) {
             AsyncHttpClient c = new AsyncHttpClient();
             c.setTimeout(TIMEOUT_MS);
+            cookieStore = null;
             if (app != null) {
-                c.setCookieStore(new PersistentCookieStore(app));
+                cookieStore = new PersistentCookieStore(app);
+                c.setCookieStore(cookieStore);
                 String cookie = getCookie(app);
                 if (!TextUtils.isEmpty(cookie)) {
                     c.addHeader("Cookie", cookie);
@@ -86,4 +90,17 @@
             c.addHeader("Cookie", cookie);
         }
     }
+
+    /**
+     * Forgets every cookie: the Cookie header and the cookies the server set, which the
+     * persistent store would otherwise send again, even after a restart. The saved "cookie"
+     * property is left for the caller to clear.
+     */
+    public static synchronized void clearCookies() {
+        AsyncHttpClient c = getHttpClient();
+        c.removeHeader("Cookie");
+        if (cookieStore != null) {
+            cookieStore.clear();
+        }
+    }
 }
